Every outgoing request carries descriptive headers: language, currency, device id, visitor id, system version and device name. The class comment promises that a failed lookup only leaves its header empty, but this does not hold for currency, visitor id or device name. A null value, or a device name with accented or Chinese characters, also makes the whole request fail before it is sent. None of these headers should be able to stop a request. Send a missing value as empty and replace each character a header cannot carry with a question mark. Ordinary values and the tokens must go out exactly as now.

The comment at the top of the class makes a clear promise: each lookup has its own try block, a failure leaves its value empty, and the request still goes out. The language preference, the device id and the locale fallback do sit in try blocks. The currency code, the visitor id and the device name do not. They are called directly as arguments in the header chain, so anything they throw leaves the interceptor and takes the request with it.

There is a second way to fail, and the existing try blocks do not cover it either. OkHttp's header() refuses a null value with a NullPointerException, and it refuses a value containing control characters other than tab, or anything from 0x7f upwards, with an IllegalArgumentException. A lookup can therefore return normally and still ruin the request a few lines later, when its result reaches the builder.

The device name is the value I worry about most. It is probably derived from the model or from a name the user gave the phone, and either can hold non-ASCII text. Such a device does not fail now and then: the name is the same on every request, so every call through this interceptor fails in the same way. The interceptor is installed on the client by the HTTP client factory, so that probably means most of the app's traffic.

The kind of exception makes it worse. Interceptors are expected to signal trouble with an IOException, and callers are built around that. An IllegalArgumentException or NullPointerException is not one, so a synchronous caller gets something it probably does not catch, and on an asynchronous call it probably escapes on the dispatcher thread instead of arriving as an ordinary failure. A header that merely describes the phone should not have that power.

Take a device name of "手机 12". Today header("deviceName", ...) receives that string, meets the first character, which is far above 0x7e, and throws, so nothing is sent. With the new code the value becomes "?? 12" and the request proceeds. A name of "Phone 7" contains only printable ASCII, so it comes out of the new conversion character for character as it went in.

The null case runs the same way. Suppose no language preference is stored and getAndroidLocale() returns null. Today language is overwritten with null inside the try block without any exception there, and header("language", null) throws afterwards. With the conversion applied to the fallback result, language ends up as "", both language headers are sent empty, and replaceAll runs on an empty string. When the locale is en_US, the headers stay en_US and en-US as before.

I split the remedy along those two failures. Three small private methods, lookupCurrencyCode, lookupVisitorId and lookupDeviceName, each wrap one call in the same catch the class already uses, including the same two reporting calls, and return an empty string. A separate toHeaderValue deals with null and with characters the header cannot hold. Keeping them apart matters because the system version needs only the second one: it is a constant read from the platform, not a lookup that can throw.

One broad try block around the whole header chain would be shorter, but it is the wrong shape. The first bad value would skip every header after it, so a broken currency code would also cost the request its device id and its tokens. The existing design isolates values from each other, and I want to complete that design instead of replacing it. A generic helper taking a callback would save some lines, but plain methods match how the class already reads.

For the replacement I choose a question mark per character. Dropping the characters would turn a fully Chinese name into an empty header, which looks the same as a failed lookup. Percent-encoding would keep the information, but the server would have to know to decode it, and a literal percent sign in a name would become ambiguous. No request with such a value can be leaving the client today, so the question mark replaces nothing the server already receives.

The loop works on Java chars and not on code points. An emoji outside the basic plane is therefore two question marks, which is harmless in a descriptive field. Tab stays allowed because header() accepts it, and space through tilde is the printable range. Anything that can be sent now is left untouched, and only values that would have thrown are altered.

The tokens deliberately stay out of this. X-Authorization already turns an empty or null token into an empty string, and replacing characters inside a credential would produce a different credential, which only trades a local error for a confusing rejection from the server. Their lookups also keep their present behaviour. I state this in the comments so that nobody later wraps them for the sake of symmetry.

The language and device id are converted where they are read, inside their existing try blocks, so the header chain can use them as it does now. A null preference becomes "", which TextUtils.isEmpty treats just like null, so the locale fallback still runs in the same cases. The device id lookup also loses its detour through a local called localLanguage, a misleading name for an id. A device id is probably plain ASCII, so I expect the character replacement never to touch it.

Two comments need attention. The class comment claims more than is true today, so it should list the lookups that are guarded and say that the tokens are not. The comment above the header chain should explain why some values go through the conversion, since the rule comes from header() and is not obvious when reading the chain. The signature of intercept and the implicit constructor stay as they are, so the factory's new HeaderInterceptor() keeps compiling.

A test should drive intercept with a fake chain that records the request it is given. It should pin that a throwing currency, visitor id or device name lookup yields an empty header while the other headers are still present, that a null from any of them does the same, that "手机 12" arrives as "?? 12", and that a plain ASCII name and a value containing a tab arrive unchanged. One more case should check that a null locale gives two empty language headers. The static lookups will need stubbing, which is the only awkward part of the setup.

@@ -2,8 +2,11 @@
  * Adds a common set of headers to each outgoing OkHttp request and passes the rebuilt request down
  * the chain. Language comes from stored preferences or else the app locale, the device id from
  * DeviceIdUtil, and the tokens from the session unless a signed-in user is known and the URL
- * matches none of the public API paths. Each lookup has its own try block, so a failure leaves its
- * value empty and the request still goes out.
+ * matches none of the public API paths. The lookups of language, device id, currency, visitor id
+ * and device name are each guarded by a try block, so a failure leaves the value empty and the
+ * request still goes out. Those values and the system version also pass through toHeaderValue, so
+ * a null or a character that OkHttp refuses cannot stop the request either. The tokens are neither
+ * guarded nor altered.
  */
 package mage.bywop.helper;
 
@@ -39,7 +42,7 @@
         String langKey = "KEY_LANG";
         String emptyValue = "";
         try {
-            language = PrefsUtil.getString(BaseApp.getSelf(), langKey, emptyValue);
+            language = toHeaderValue(PrefsUtil.getString(BaseApp.getSelf(), langKey, emptyValue));
         } catch (Exception e) {
             u2c8_2.ʿ();
             u2c8_2.ʾ(e);
@@ -50,8 +53,7 @@
 
 
         try {
-            String localLanguage = DeviceIdUtil.getDeviceId(BaseApp.getSelf());
-            deviceId = localLanguage;
+            deviceId = toHeaderValue(DeviceIdUtil.getDeviceId(BaseApp.getSelf()));
         } catch (Exception exception) {
             u2c8_2.ʿ();
             u2c8_2.ʾ(exception);
@@ -61,7 +63,7 @@
             // Filled from the app locale when no stored preference was read, even when the
             // device id lookup failed and deviceId stays "".
             if (TextUtils.isEmpty(language)) {
-                language = LanguageManager.getCurrentLanguage().getAndroidLocale();
+                language = toHeaderValue(LanguageManager.getCurrentLanguage().getAndroidLocale());
             }
         } catch (Exception exception) {
             u2c8_2.ʿ();
@@ -100,10 +102,13 @@
         // header() replaces any value already set under that name; TextUtils.isEmpty treats null
         // as empty, so a null token is sent as an empty string, and Accept-Language turns a value
         // such as en_US into en-US.
+        // header() throws on null and on characters outside printable ASCII (tab excepted), so
+        // every descriptive value has been through toHeaderValue. The tokens have not: a changed
+        // token would only be a wrong token.
         builder.header("language", language)
                 .header("Accept-Language", language.replaceAll("_", "-"))
                 .header("timestamp", System.currentTimeMillis() + "")
-                .header("selectType", PricingMethodUtil.getCurrencyCode())
+                .header("selectType", toHeaderValue(lookupCurrencyCode()))
                 .header("clientTag", "android")
                 .header("appVersion", "2.0.24")
                 .header("deviceId", deviceId)
@@ -112,9 +117,9 @@
                 .header("X-Authorization", !TextUtils.isEmpty(accessToken) ? accessToken : "")
                 .header("accept", "*/*")
                 .header("appName", "propW")
-                .header("cwDeviceId", DeviceInfoUtil.INSTANCE.getVisitorId())
-                .header("systemVersion", "Android " + Build.VERSION.RELEASE)
-                .header("deviceName", DeviceInfoUtil.getDeviceName());
+                .header("cwDeviceId", toHeaderValue(lookupVisitorId()))
+                .header("systemVersion", toHeaderValue("Android " + Build.VERSION.RELEASE))
+                .header("deviceName", toHeaderValue(lookupDeviceName()));
 
         // 添加Host Header
         // 检测是否需要走单独的域名
@@ -127,4 +132,55 @@
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    // Each lookup below reports its own failure and answers with an empty value, so one broken
+    // source costs the request one header and not the others.
+
+    private static String lookupCurrencyCode() {
+        try {
+            return PricingMethodUtil.getCurrencyCode();
+        } catch (Exception exception) {
+            u2c8_2.ʿ();
+            u2c8_2.ʾ(exception);
+            return "";
+        }
+    }
+
+    private static String lookupVisitorId() {
+        try {
+            return DeviceInfoUtil.INSTANCE.getVisitorId();
+        } catch (Exception exception) {
+            u2c8_2.ʿ();
+            u2c8_2.ʾ(exception);
+            return "";
+        }
+    }
+
+    private static String lookupDeviceName() {
+        try {
+            return DeviceInfoUtil.getDeviceName();
+        } catch (Exception exception) {
+            u2c8_2.ʿ();
+            u2c8_2.ʾ(exception);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value in a form that header() accepts: null becomes an empty string, and every
+     * char that is neither a tab nor printable ASCII becomes a question mark. All other values
+     * come back unchanged. Meant for descriptive values only, not for tokens.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean accepted = c == '\t' || (c >= ' ' && c <= '~');
+            result.append(accepted ? c : '?');
+        }
+        return result.toString();
+    }
 }
